goBack and goForward each change currentIndex themselves before goTo sets it again, so the cursor has two writers, and it can shift even when no entry runs. Every move should set the cursor once, only when it reaches an entry, so the stepping logic stays easy to trust.

Today goBack checks currentIndex > 0, decrements currentIndex, looks the entry up with getOrNull and passes it to goTo. goForward does the same in the other direction, behind a comparison with statuses.size - 1 and an else branch. goTo then assigns currentIndex = statuses.indexOf(status), so the earlier decrement or increment only serves to compute which entry to fetch. The bounds are also checked twice, once by the if and once by getOrNull.

I look up the neighbour directly, with getOrNull(currentIndex - 1) and getOrNull(currentIndex + 1), and let goTo do the only write. getOrNull returns null for -1 and for any index at or past the size, so it already expresses both bounds. I considered a shared helper taking an offset, but each method shrinks to a single line, and a helper would only add indirection. Dropping the assignment in goTo instead is not an option, because its comment says that jumps rely on it to place the cursor.

With three entries and currentIndex at 1, goBack today writes 0, and goTo then writes 0 again before running the first entry; afterwards goTo alone writes 0 and the same entry runs. With currentIndex at 2, goForward returns today because 2 >= 2, and afterwards getOrNull(3) is null, so still nothing runs. One case does differ: if the list is empty while currentIndex is 2, goBack today lowers it to 1 although nothing runs, whereas afterwards it stays at 2. That state probably arises only once the owner is destroyed, and it would matter only to someone who refills the machine after that.

The goForward comment explains the size - 1 arithmetic, which disappears, so it needs new wording, and the comment in goTo should say that no other move sets the cursor. The record dialog calls goForward, and its result stays the same. Tests should pin down goBack on the first entry and goForward on the last as doing nothing, and a goBack straight after a goForward as running the earlier entry.

@@ -79,21 +79,12 @@
 
     fun goBack() {
         // At index 0 there is nothing earlier, so the call does nothing.
-        if (currentIndex > 0) {
-            --currentIndex
-            statuses.getOrNull(currentIndex)?.let { goTo(it) }
-        }
+        statuses.getOrNull(currentIndex - 1)?.let { goTo(it) }
     }
 
     fun goForward() {
-        // On the last entry, or with an empty list (size - 1 is -1), the call does nothing.
-        if (currentIndex >= (statuses.size - 1)) {
-            return
-        } else {
-            ++currentIndex
-            statuses.getOrNull(currentIndex)?.let { goTo(it) }
-        }
-
+        // On the last entry, or with an empty list, nothing comes later, so the call does nothing.
+        statuses.getOrNull(currentIndex + 1)?.let { goTo(it) }
     }
 
     fun goToLastCheckpoint() {
@@ -108,7 +99,7 @@
         if (status is StepStatus || status is CheckpointStatus) {
             // The index is taken from the list, so jumps such as goToLast or goToLastCheckpoint
             // leave the cursor on the entry they ran, and later goBack and goForward step from
-            // there.
+            // there. No move sets currentIndex anywhere else.
             currentIndex = statuses.indexOf(status)
             status.startBlock()
         }
